The future that addAccount returns in ShadowAccountSystem cannot be given up on. cancel always answers false and has no effect, and getResult with a timeout ignores the timeout, so a background thread waits forever if the login is never answered. Callers should be able to cancel a pending request or have it cancelled when the timeout passes. Both should give OperationCanceledException, report the future as cancelled and still deliver the callback. A request cancelled early must not bind the authenticator or open the login screen. This lets tests cover an abandoned login without hanging.

The Future behind addAccount has two kinds of outcome today: succeed stores a bundle and fail stores an exception. Both come from the account system's side. The caller's side has no say, because cancel is hard-coded to false, isCancelled is hard-coded to false, and the timed getResult simply delegates to the plain one. The comments in the class admit both limits, so this is a known gap, not an accident.

The timeout is the part that hurts most. The plain getResult loops on Thread.sleep(10) until isDone becomes true, with no limit. If a background thread calls getResult(2, TimeUnit.SECONDS) while the login screen is open and nobody answers it, the two seconds mean nothing and the thread never returns. A test of code that sets a timeout therefore hangs instead of showing how that code handles the timeout.

Cancelling has the same shape. If a caller calls addAccount and then cancel(true) before the main looper has run, it gets false today. The posted task still looks up the service and carries on as if nothing had happened, and isCancelled still says false. With the change, cancel returns true, isCancelled is true, getResult throws OperationCanceledException, and the posted task returns before it looks for an authenticator.

I treat cancellation as one more outcome that goes through finish, because finish already holds the rule that the first outcome wins and already posts the callback. A separate path for cancel would have to repeat both. finish now returns whether this particular call set the outcome, which is exactly the answer cancel owes its caller: true for a pending request, false for one that already has a bundle, an error or an earlier cancellation. The callback is posted to the handler for a cancellation as well, so code that waits only for the callback also learns that the request is over.

A cancelled flag is needed next to the error, because the exception type alone is not enough. An authenticator can probably report a user's cancel through fail with an OperationCanceledException too, and that case should keep its present behaviour, where isCancelled is false. Only cancel and the timeout pass cancelling as true. I assign the flag before the error, so that a thread that already sees the cancelled request as done also sees it as cancelled.

Once a waiting thread can end the request, two threads can race for the outcome: the main thread with an answer and the waiting thread whose time runs out. The present check of isDone followed by two assignments is not atomic, so both could pass the check. The check and the assignments therefore go inside synchronized(this). I keep the callback post outside the lock, since it needs no protection once the winner is known.

For the waiting itself I replace the sleep loop with a CountDownLatch. I could keep polling and compare against a deadline, but that needs a clock, and under Robolectric a clock read may probably be the simulated one, which only moves when a test advances it. A latch takes the timeout and the unit directly and waits in real time, as Thread.sleep does today. An interrupt still ends the wait with InterruptedException, so that does not change for callers.

When the latch does not open in time, the timed getResult finishes the request as cancelled with the message "No result within 2 SECONDS" for the example above, and then reads the outcome. If an answer arrives at the very last moment and wins the lock, finish returns false, the stored bundle stays, and getResult returns that bundle instead of throwing. A timeout of zero on a pending request cancels it at once, while on a completed one it returns the result, because the latch is already open.

Cancelling the request on a timeout, and not merely throwing, is deliberate. A caller that has given up should not see a login screen appear afterwards. For the same reason onResult returns early when the future is cancelled: the authenticator may answer with an intent after the caller has left, and without this check the activity would still be started. If the login screen is already open when the request is cancelled, it stays open, and its later answer reaches a future that ignores it.

The main-thread guard has to stay in front of both variants. Today the timed call inherits it by delegating to getResult(), so a pending request on the main looper's thread throws IllegalStateException whichever overload is used. I move the check into a small helper that both overloads call, with the same condition and the same message. Reading the outcome moves into a second helper, so that the stored error is thrown and the bundle returned in one place.

Three comments need care. The one in addAccount says that the future completes only after the main looper has run the posted task, which stops being true once a caller can cancel beforehand. The notes on cancel and on the ignored timeout become wrong and have to go. The file's opening comment should also mention that a caller can end the request, since it describes the flow step by step.

FeaturesTest and WidgetsTest both install this shadow, and a login that is answered behaves for them as before, unless some code already passes a timeout that is too short, which is worth checking. New tests should pin down a cancel before the looper runs, with no login intent started and the callback delivered once. They should also cover a second cancel returning false, a cancel after success leaving the bundle readable, and a short timeout on a background thread that ends in OperationCanceledException with isCancelled true.

@@ -7,6 +7,10 @@
  * on the main thread must let the looper run before the result exists. Listener registration goes
  * through the posting map, which wraps each listener so the superclass's notices arrive as later
  * posts.
+ *
+ * A caller can also end the request itself, by cancel or by a getResult timeout. The Future then
+ * completes as cancelled, and the steps that have not run yet, the bind or the start of the login
+ * screen, are left out.
  */
 package at.talvenex.android
 
@@ -28,6 +32,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.BundleCompat
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,8 +70,8 @@
         callback: AccountManagerCallback<Bundle>?,
         handler: Handler?,
     ): AccountManagerFuture<Bundle> {
-        // The future is returned before anything has run, and it completes only after the main
-        // looper has run the task posted below.
+        // The future is returned before anything has run. Unless the caller cancels it or its
+        // timeout passes, it completes only after the main looper has run the task posted below.
         val future = Future(callback, handler)
         // Works on a copy, so putting the package name in never touches the caller's bundle; null
         // options become an empty bundle.
@@ -75,6 +81,8 @@
         // Posting keeps addAccount asynchronous: the authenticator is found and called on a later
         // turn of the main looper.
         Handler(Looper.getMainLooper()).post {
+            // A request cancelled before its turn never reaches the authenticator.
+            if (future.isCancelled) return@post
             val service = authenticatorService(accountType)
             // With no matching service, the future fails with AuthenticatorException, and any
             // callback receives that error through its handler.
@@ -155,6 +163,9 @@
     /** The system's side of the authenticator's answer (AccountManager's AmsTask response). */
     private class Response(val future: Future, val activity: Activity?) : IAccountAuthenticatorResponse.Stub() {
         override fun onResult(result: Bundle?) {
+            // Nobody waits for a cancelled request any more, so a late answer must not open the
+            // login screen.
+            if (future.isCancelled) return
             val intent = result?.let { BundleCompat.getParcelable(it, AccountManager.KEY_INTENT, Intent::class.java) }
             // With an intent and an activity, the login screen is started instead of completing
             // the future; its later answer comes back here without an intent and completes the
@@ -187,42 +198,75 @@
 
         @Volatile private var error: Exception? = null
 
+        /** True only when cancel or a getResult timeout ended the request. */
+        @Volatile private var cancelled = false
+
+        /** Opens once there is an outcome, whichever it is. */
+        private val done = CountDownLatch(1)
+
         fun succeed(bundle: Bundle) = finish(bundle, null)
 
         fun fail(e: Exception) = finish(null, e)
 
-        private fun finish(bundle: Bundle?, e: Exception?) {
-            // The first outcome wins: any later succeed or fail is ignored.
-            if (isDone) return
-            result = bundle
-            error = e
+        /** Sets the outcome, and tells whether it was this call that set it. */
+        private fun finish(bundle: Bundle?, e: Exception?, cancelling: Boolean = false): Boolean {
+            // The first outcome wins: any later succeed, fail or cancel is ignored. The lock
+            // decides between an answer and a waiting thread that times out at the same moment.
+            synchronized(this) {
+                if (isDone) return false
+                // Set before the error, so a request seen as done is also seen as cancelled.
+                cancelled = cancelling
+                result = bundle
+                error = e
+                done.countDown()
+            }
             // The callback is posted to the handler, never run inline.
             callback?.let { handler.post { it.run(this) } }
+            return true
         }
 
         /**
-         * Cancelling is not supported, so the future is never cancelled.
+         * Ends a request that has no outcome yet: getResult then throws OperationCanceledException,
+         * and the callback is posted as for any other outcome. Once there is an outcome, this
+         * returns false and changes nothing. Work already running is never interrupted.
          */
-        override fun cancel(mayInterruptIfRunning: Boolean) = false
-
-        override fun isCancelled() = false
+        override fun cancel(mayInterruptIfRunning: Boolean) =
+            finish(null, OperationCanceledException("The request was cancelled"), cancelling = true)
+
+        override fun isCancelled() = cancelled
 
         override fun isDone() = result != null || error != null
 
+        /** Waits with no limit until the future completes. */
         override fun getResult(): Bundle {
+            checkMayWait()
+            done.await()
+            return outcome()
+        }
+
+        /**
+         * Waits no longer than the timeout, in real time. A request still without an outcome by
+         * then is cancelled, so this throws OperationCanceledException.
+         */
+        override fun getResult(timeout: Long, unit: TimeUnit): Bundle {
+            checkMayWait()
+            // An answer that arrives just as the time runs out may still win; it is then returned.
+            if (!done.await(timeout, unit)) {
+                finish(null, OperationCanceledException("No result within $timeout $unit"), cancelling = true)
+            }
+            return outcome()
+        }
+
+        private fun checkMayWait() {
             // As AccountManager does: waiting for the answer on the main thread would never end.
             if (!isDone && Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalStateException("calling this from your main thread can lead to deadlock")
             }
-            // Polls every 10 ms, with no limit, until the main thread's work completes the future.
-            while (!isDone) Thread.sleep(10)
+        }
+
+        private fun outcome(): Bundle {
             error?.let { throw it }
             return result!!
         }
-
-        /**
-         * The timeout is ignored; this waits just as the plain getResult does.
-         */
-        override fun getResult(timeout: Long, unit: java.util.concurrent.TimeUnit) = getResult()
     }
 }
